The length of the verification code is one setting shared by the whole app. Two observers that wait for codes of different lengths cannot work at the same time, and a sender whose codes vary in length cannot be handled at all. Let an observer be created with its own shortest and longest accepted code length, independent of the shared setting, and reject a range that makes no sense with an IllegalArgumentException. If a message holds several acceptable numbers, the longest should win, and the last among equally long ones. Observers created the present way must behave exactly as now.

The length of an acceptable code comes from codeLength, a public static int that starts at 6. extractCode reads it on every call and puts it into the pattern as an exact repeat count, with a lookbehind and a lookahead so that a digit run of any other length does not match. The field's own comment says the consequence: a change affects every instance. There is no way to tell a single observer what to look for.

That hurts in two ways. If one screen expects four digits and another expects six, whichever assigns codeLength last decides for both observers, including one that is already running. And even with a single observer, the exact repeat count leaves no room for a sender that issues four digits on one occasion and six on another. With codeLength at 6, "Your code is 4821" yields an empty string. With codeLength at 4, "Code 482913" yields an empty string too, because the six digits form one run and the lookarounds refuse to cut four out of it.

Making codeLength an instance field would be the shortest way out, but it is public and static, so any code that assigns it through the class name would stop compiling. I leave it in place as the shared default and let an observer override it. Since every observer already gets its activity, address and listener on construction, the natural home for the override is a second constructor taking those three plus a shortest and a longest length. I keep it protected, like the present one, so that it is open to the same callers.

I take a range rather than one number because it covers both needs: passing the same number twice gives a fixed length. The pattern only needs the two-number form of the repeat count, and the lookarounds can stay as they are. For equal bounds, a repeat of 6 to 6 matches exactly what a repeat of 6 matches, so the shared-length case needs no separate pattern.

The observers built without lengths must keep following codeLength as it is at the time of the call, not as it was at construction. If I copied the static value into the instance in the old constructor, a caller that creates the observer first and assigns codeLength afterwards would silently get the wrong length. So the two instance fields stay 0 in that case, and extractCode falls back to codeLength whenever the minimum is 0. Zero is safe as the marker because the new constructor refuses any minimum below 1.

A range raises a question that a fixed length mostly hides: which number to keep when several fit. Today the loop overwrites code on each match, so the last one wins. With lengths 4 to 6 that would be a poor rule, since "Code 482913, valid until 2030" contains two acceptable runs and the last is the year. I therefore keep the longest match, and let a later one replace an earlier one of the same length. The comparison is greater-or-equal, which preserves the old order for a single length, where all matches are equally long.

Taking that message through both versions: under the present lines codeLength 6 gives "482913", and codeLength 4 gives "2030". Under the new lines an observer built with 4 and 6 first accepts "482913", then sees "2030", finds four characters shorter than six, and keeps "482913". A message reading "Code 1234, ref 5678" with codeLength 4 gives "5678" today and still does, because the second match ties and replaces the first.

The longest rule is still a heuristic. "Code 4821, order 55012" under a range of 4 to 6 returns "55012", which is the order number, though keeping the last match would have returned the same. Looking for a word such as "code" near the digits would tie the class to the wording and language of the message, so I do not go there. A caller who knows the exact length should pass it for both bounds, and then the rule comes down to the present behaviour.

A minimum below 1, or one greater than the maximum, cannot describe a code. Left unchecked, a reversed range would only surface when extractCode compiles the pattern, which is when a message is being handled, far from the mistake. Throwing IllegalArgumentException from the constructor, with both numbers in the message, puts the failure where the wrong values are passed. The comments on codeLength and extractCode also need correcting, since neither "every instance" nor "the last match" holds without qualification any more.

Tests should fix the default path first: with no lengths given, "Code 123456, ref 9876543" yields "123456", and a change to codeLength after construction is still picked up. For an observer with 4 and 6, they should cover a four-digit and a six-digit code, a seven-digit run that is refused, the expiry-year message, and a tie that goes to the later number. One more should assign codeLength and check that the observer with its own lengths does not react. Finally, the pairs 0 and 6, and 6 and 4, should both throw.

@@ -2,6 +2,8 @@
  * Watches for SMS changes and pulls a numeric verification code out of the newest unread inbox
  * message from one sender. On each change, onChange queries the inbox through the owning Activity,
  * marks that message read, and passes its body through extractCode to the IGetSmsCode listener.
+ * An observer looks for codes of codeLength digits, unless it is built with its own range of
+ * lengths.
  */
 package com.fenvilin.showlive.util;
 
@@ -22,27 +24,45 @@
 
     private Cursor cursor;
 
+    /**
+     * Shortest and longest code this observer accepts. Both stay 0 when the observer is built
+     * without lengths of its own, and extractCode then goes by codeLength.
+     */
+    private int minCodeLength;
+
+    private int maxCodeLength;
+
     private String address;
 
     /**
-     * Static, so a change affects every instance; extractCode reads it on each call to build its
-     * pattern.
+     * Static, so a change affects every instance built without its own lengths; for those,
+     * extractCode reads it on each call to build its pattern.
      */
     public static int codeLength = 6;
 
     /**
-     * The lookarounds reject digit runs longer than codeLength, and the loop keeps the last match.
+     * The lookarounds reject digit runs longer than the longest accepted length. The loop keeps the
+     * longest match, and the last one among equals, so with a single length the last match wins.
      * With codeLength 6, "Code 123456, ref 9876543" yields "123456", and text with no match yields
-     * "".
+     * "". With lengths 4 to 6, "Code 482913, valid until 2030" yields "482913".
      */
     public String extractCode(String sms){
-        Pattern regEx =  Pattern.compile("(?<![0-9])([0-9]{"+codeLength+"})(?![0-9])");
+        int min = minCodeLength;
+        int max = maxCodeLength;
+        if(min == 0){
+            // Read here and not at construction, so a later change to codeLength still counts.
+            min = codeLength;
+            max = min;
+        }
+        Pattern regEx =  Pattern.compile("(?<![0-9])([0-9]{"+min+","+max+"})(?![0-9])");
         Matcher m = regEx.matcher(sms);
 
         String code = "";
-        // the last match wins
+        // the longest match wins, and the last one among matches of equal length
         while (m.find()) {
-            code = m.group();
+            if(m.group().length() >= code.length()){
+                code = m.group();
+            }
         }
 
         return code;
@@ -85,6 +105,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds an observer that accepts codes of minCodeLength to maxCodeLength digits, whatever
+     * codeLength is set to. Pass the same number twice for one fixed length.
+     *
+     * @throws IllegalArgumentException if minCodeLength is below 1 or above maxCodeLength
+     */
+    protected SmsContentObserver(Activity activity, String address, IGetSmsCode listener,
+                                 int minCodeLength, int maxCodeLength) {
+        this(activity, address, listener);
+        if(minCodeLength < 1 || minCodeLength > maxCodeLength){
+            throw new IllegalArgumentException("Invalid code lengths: "
+                    + minCodeLength + " to " + maxCodeLength);
+        }
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
+    }
+
     public interface IGetSmsCode{
         void onCodeReceived(String code);
     }
